A person in the contact picker can be switched off, but nothing records why. The enable flag is all that crosses from one screen to the next, so the picker can only grey out the checkbox and leave the user guessing.

Let a screen disable a person with a short explanation, and let the receiving screen read it after the parcel hand-over. A missing or blank explanation counts as none, and re-enabling the person drops it. The explanation is for display only, so Java-serialized copies should not carry it. Existing enable calls must keep working.

PersonInfo carries three booleans of screen state next to the address-book data: selectedFlg, enable and checked. The class comment calls them screen state only, and the parcel code writes each as one byte. The picker's adapter feeds isEnable straight into the checkbox's enabled state. That is enough to stop a tap, but not enough to tell the user anything about it.

The cause is simply that enable is a bare boolean. The screen that decides a person cannot be picked probably knows why, for instance because that person already belongs to a group, but it has nowhere to put that knowledge. By the time the next screen has the object, the reason is gone, and working it out again there would mean repeating the decision in a place that may lack the data for it.

I want the text to live on the person, beside the flag it explains. The alternative that the code suggests is to turn enable into an int code, much as other state could be encoded, but isEnable and setEnable are existing accessors and their boolean contract has to stay. A separate map from person to reason passed beside the list would also work, yet every screen would then have to keep two structures in step. A nullable string next to the flags is the smallest thing that travels with the person.

Setting the text and the flag separately would invite mismatches, such as a reason on someone who can be picked. So I add disable(String), which switches enable off and stores the reason in one step, and getDisableReason to read it. There is deliberately no plain setter for the reason. setEnable(true) clears the text, which keeps the rule that an enabled person has no reason. setEnable(false) leaves it alone, because a screen that merely repeats the flag should not wipe an explanation recorded earlier.

Take a person who is checked but not allowed to be changed, with the reason "Already a member". Under the present lines only the flags can be set: enable is written as 0, checked as 1, and the receiver reads back false and true with no text at all. Under the new lines, after disable("Already a member") the same two bytes go out and the string follows them. The receiver then gets false, true and "Already a member". If the sender calls setEnable(true) before the hand-over, the byte for enable is 1 and the string is null.

Blank input needs a decision. A caller may build the reason from a resource or a server message and end up with null, "" or "   ". I trim the text and store null when nothing is left, so the reading screen has one check to make instead of three. disable("  ") therefore gives the same result as setEnable(false) on a fresh person: disabled, with no reason. Since enable has no initialiser and starts as false, a person nobody ever touched is also disabled without a reason, so null has to mean that no explanation is known and not that the person can be picked.

The parcel is positional, so the read and the write have to gain the string in the same slot. I put it last on both sides, after the checked byte, which leaves the position of every existing field alone. writeString and readString carry null across as null, so no presence marker is needed. Employee extends this class. If its own parcel code calls the parent on both sides, as is probably the case, its fields simply start one value later in both directions; that still has to be checked.

The class is Serializable as well as Parcelable, and the reason has no business in a serialized copy. I mark the field transient, so Java serialization leaves it out, and so do JSON libraries that skip transient fields. The price is that a person passed through the Serializable route arrives without the explanation, which is no worse than today. New public methods also shift the computed stream identifier if the class relies on it, so whether any serialized copy outlives an app update is worth checking.

I leave checked and selectedFlg untouched in disable. A person who is already chosen and locked is a sensible state for a picker, and clearing the tick would silently change the selection. The class comment lists the screen-state members by name, so it has to mention the new one too, or it would be incomplete.

A test should write a person disabled with a reason to a parcel, rewind, rebuild it, and compare enable, checked and the reason. A second case should do the same with no reason and expect null. Beyond the parcel, I would pin down that surrounding spaces are trimmed, that blank text becomes null, that setEnable(true) drops the reason and that setEnable(false) keeps it. A round trip through Employee followed by a check of its own fields would guard the subclass against a shifted read.

@@ -17,7 +17,8 @@
 /**
  * A person of the address book: an internal colleague or an external contact (addressBookType
  * "internalContact" / "externalContact"). Passed between screens as a Parcelable (the contact
- * picker returns them under "data"). selectedFlg, enable and checked are screen state only.
+ * picker returns them under "data"). selectedFlg, enable and checked are screen state only, and so
+ * is disableReason, the text a screen may show for a person who cannot be picked.
  */
 public class PersonInfo implements Parcelable, Serializable {
     private String id;
@@ -53,6 +54,12 @@
     private boolean selectedFlg;
     private boolean enable;
     private boolean checked;
+    /**
+     * Why this person cannot be picked, or null when no explanation is known. Always null while
+     * enable is true. Parcelled by hand like the flags above, but transient because a text meant
+     * for one screen has no place in a serialized copy.
+     */
+    private transient String disableReason;
 
     public PersonInfo() {
     }
@@ -87,6 +94,9 @@
         selectedFlg = in.readByte() != 0;
         enable = in.readByte() != 0;
         checked = in.readByte() != 0;
+        // Last in the parcel, matching the final writeString in writeToParcel. Null when no reason
+        // was given.
+        disableReason = in.readString();
     }
 
     @Override
@@ -113,6 +123,8 @@
         dest.writeByte((byte) (selectedFlg ? 1 : 0));
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Transient only concerns Java serialization, so the parcel still has to carry it here.
+        dest.writeString(disableReason);
     }
 
     @Override
@@ -293,8 +305,38 @@
         return enable;
     }
 
+    /**
+     * Sets whether this person can be picked. Passing true also drops the reason left by an earlier
+     * disable. Passing false keeps it, so a screen that only repeats the flag loses nothing.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (enable) {
+            disableReason = null;
+        }
+    }
+
+    /**
+     * Makes this person impossible to pick and records why, for the next screen to show. The
+     * selected and checked states stay as they are, so a person can be both chosen and locked.
+     *
+     * @param reason text for the user; null or blank means that no explanation is given, and
+     *               replaces any earlier one
+     */
+    public void disable(String reason) {
+        enable = false;
+        // Blank text is stored as null, so that readers have a single case to check.
+        String text = reason == null ? "" : reason.trim();
+        disableReason = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The explanation passed to disable, without surrounding spaces. Null for a person who can be
+     * picked, and also for one who was disabled without an explanation, so use isEnable to tell
+     * those two apart.
+     */
+    public String getDisableReason() {
+        return disableReason;
     }
 
     public boolean isChecked() {
